The home map can be looked at but not explored. After MapApi frames the map, the camera stays where it was put. The user cannot drag to see another part of the map or pinch to zoom in on a room. On a phone the 120-cell grid is small, so the dock and robot icons are hard to tell apart. The map should follow one-finger drags and two-finger pinches. Zoom should stay between a sensible minimum and the existing maximum. A double tap should bring back the view MapApi last asked for. The calls MapApi already makes must keep working as they do now.

Today the camera is set in only one place. `fitArea` writes `mCenterX`, `mCenterY` and `mScale`, then calls `requestRender`. Nothing else changes those three fields apart from their initial values: a centre of 0,0 and `DEFAULT_SCALE`. `onDrawFrame` reads them on the GL thread and builds the matrix with `ShaderUtils.setMapMatrix`. `MapView` does not override `onTouchEvent`, so a finger on the map does nothing. The home activity creates the view and MapApi frames it. After that the user is stuck with whatever zoom `fitArea` computed. That is at most `MAX_SCALE`, and the default grid fills only about 70 % of the view height.

The class comment already states the geometry I need. At scale 1 the camera shows GL y from -1 to 1 over the view height. One screen pixel therefore covers 2 / (height × scale) GL units, in x as well as y. I put that into one small helper that takes the scale. It returns 0 while the view has no height, so a drag does nothing before layout. Dragging right should move the content right, which means the centre moves left. So `mCenterX` decreases by dx times that unit. Screen y grows downward while GL y probably grows upward through `setMapMatrix`, so `mCenterY` increases by dy times the unit. That sign still has to be checked on a device. If the projection flips y, only this one line needs its sign changed.

An example makes the numbers concrete. Take a view 1000 px high at scale 3. One pixel is 2 / 3000 ≈ 0.000667 GL units. A 150 px drag to the right does nothing today. With the change it moves `mCenterX` by -0.1 and redraws.

For pinching I use the platform's `ScaleGestureDetector` instead of tracking two pointer distances by hand. It already handles the focus point, the span slop and the start and end of a pinch. The new scale is the old scale times the detector's factor, clamped. A naive zoom would scale around the view centre, and the point under the fingers would slide away. Instead I keep the GL point under the focus fixed.

The algebra for that is short. Take a focus offset (ox, oy) from the view centre. The GL point under it is centre.x + ox × oldUnit in x and centre.y − oy × oldUnit in y. Solving for the new centre with newUnit gives centre.x += ox × (oldUnit − newUnit) and centre.y −= oy × (oldUnit − newUnit). Here is an example with width 800, height 1000 and scale 3. A pinch with factor 2, 200 px right of centre, moves the unit from 0.000667 to 0.000333. `mCenterX` grows by about 0.0667 and the scale becomes 6.

The upper bound is the existing `MAX_SCALE`, so pinching cannot go past what `fitArea` allows. For the lower bound I add a minimum of 1. At that scale the whole 2 × 2 GL square fits the view height, and zooming out further only shows background.

There is one edge case with that floor. `fitArea` only clamps from above. A very large area can leave `mScale` below 1. If the floor were a hard 1, the first small pinch would make the view jump up to 1. So the floor is the smaller of the minimum and the current scale. A pinch-out then never goes below 1, and a view already below 1 zooms smoothly from where it is. When the clamp leaves the scale unchanged, the zoom method returns early and does not request a render.

Panning uses the usual active-pointer pattern. On ACTION_DOWN I remember the pointer id and its position. On ACTION_MOVE I look that pointer up with `findPointerIndex`. I skip the event if it is gone, and I pan only while the scale detector is not in progress. Otherwise the focus shift of a pinch would also be applied as a drag. On ACTION_POINTER_UP, if the lifted finger was the active one, I hand over to the other finger and reset the last position to it. The map then does not jump when one finger of a pinch is lifted. UP and CANCEL clear the id. I define my own constant for "no pointer" so I do not rely on a newer platform constant.

The double tap comes from `GestureDetector` with a `SimpleOnGestureListener`. It needs somewhere to return to. So `fitArea` now keeps a copy of the area it was given. A double tap calls `fitArea` again with that copy, which recomputes the scale for the current view size. If MapApi has never fitted anything, the double tap restores the initial camera: centre 0,0 at `DEFAULT_SCALE`.

I store a clone instead of the caller's array, because MapApi may reuse or change its buffer. The field is volatile, because `fitArea` may be called from a thread other than the UI thread, where the gesture runs. What `fitArea` does for MapApi is otherwise the same. It still sets the centre and scale, still logs, and still requests a render.

About threading: gestures write the volatile camera fields on the UI thread while `onDrawFrame` reads them on the GL thread. The read-modify-write in pan and zoom is not atomic. But only the UI thread and `fitArea` ever write these fields, and at worst one frame shows a new centre with the old scale. The next `requestRender` corrects that, so no lock is needed. The detectors are created in the constructor, after `setRenderer`. They are final fields and nothing touches them before `onTouchEvent`, so this ordering is safe.

I chose not to add pan limits. I do not know for sure how far the map's GL coordinates reach for every grid size, and a wrong bound would clip real maps. A double tap is a simpler way back when the user gets lost.

Another open point is whether `fitArea` should be ignored once the user has moved the camera. That depends on how often MapApi calls it, which probably happens on map updates. Suppressing it would change what MapApi gets today, so I leave it alone. The class comment says MapApi drives the view, and I extend it to mention the gestures.

A test should check four things. A drag of n pixels moves the centre by exactly 2n / (height × scale) with the expected signs. A pinch keeps the GL point under the focus in place. Pinching is clamped to `MAX_SCALE` above and to the minimum below, without jumping when the scale was already below the minimum. A double tap after `fitArea` restores the same centre and scale that `fitArea` produced.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.mivevo.utils.LogUtils;
 
@@ -11,7 +14,8 @@
 
 /**
  * The home screen's live map: a GL surface that draws the GridMap it owns (the map as points or
- * as the beautified bitmap, then the dock and robot icons). MapApi drives it. The camera shows
+ * as the beautified bitmap, then the dock and robot icons). MapApi drives it; the user can drag
+ * to pan, pinch to zoom and double tap to return to the last fitted area. The camera shows
  * GL y -1..1 over the view height at scale 1, centred on (mCenterX, mCenterY).
  */
 public class MapView extends GLSurfaceView implements GLSurfaceView.Renderer {
@@ -26,6 +30,11 @@
      */
     private static final float DEFAULT_SCALE = 3f;
     private static final float MAX_SCALE = 12f;
+    /**
+     * Pinching out stops here, where the whole 2 x 2 GL square fits the view height.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final int NO_POINTER = -1;
 
     private final GridMap mGridMap;
     private ShaderUtils.TextureProgram mTexture;
@@ -42,6 +51,16 @@
     private volatile float mScale = DEFAULT_SCALE;
     private volatile boolean mBeautify;
     private volatile boolean mShowMap;
+
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The last area given to fitArea, restored by a double tap; null until then.
+     */
+    private volatile float[] mFitArea;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mActivePointerId = NO_POINTER;
 
     public MapView(Context context) {
         super(context);
@@ -54,6 +73,22 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         // Covers the surface until MapApi.setBackgroundNull.
         setBackgroundColor(GridMap.INT_BG);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float[] area = mFitArea;
+                if (area != null) {
+                    fitArea(area);
+                } else {
+                    mCenterX = 0f;
+                    mCenterY = 0f;
+                    mScale = DEFAULT_SCALE;
+                    requestRender();
+                }
+                return true;
+            }
+        });
     }
 
     GridMap getGridMap() {
@@ -79,6 +114,7 @@
      * fills 80 % of the view; an area without size keeps the default zoom.
      */
     void fitArea(float[] area) {
+        mFitArea = area.clone();
         mCenterX = area[0];
         mCenterY = area[1];
         if (area[2] <= 0 || area[3] <= 0) {
@@ -125,4 +161,90 @@
         mGridMap.drawChargeMap(mTexture.positionHandle, mTexture.coordHandle);
         mGridMap.drawRobotMap(mTexture.positionHandle, mTexture.coordHandle);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!mScaleDetector.isInProgress()) {
+                    pan(x - mLastTouchX, y - mLastTouchY);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * GL units covered by one screen pixel at the given scale; 0 before layout.
+     */
+    private float glUnitsPerPixel(float scale) {
+        return getHeight() > 0 ? 2f / (getHeight() * scale) : 0f;
+    }
+
+    /**
+     * Moves the map with the finger: dx, dy in screen pixels, screen y pointing down.
+     */
+    private void pan(float dx, float dy) {
+        float unit = glUnitsPerPixel(mScale);
+        if (unit <= 0) {
+            return;
+        }
+        mCenterX -= dx * unit;
+        mCenterY += dy * unit;
+        requestRender();
+    }
+
+    /**
+     * Zooms by factor, keeping the map point under (focusX, focusY) in place.
+     */
+    private void zoom(float factor, float focusX, float focusY) {
+        float oldScale = mScale;
+        float newScale = Math.max(Math.min(MIN_SCALE, oldScale), Math.min(oldScale * factor, MAX_SCALE));
+        if (newScale == oldScale || getHeight() <= 0) {
+            return;
+        }
+        float delta = glUnitsPerPixel(oldScale) - glUnitsPerPixel(newScale);
+        mCenterX += (focusX - getWidth() / 2f) * delta;
+        mCenterY -= (focusY - getHeight() / 2f) * delta;
+        mScale = newScale;
+        requestRender();
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
